The bubble that shows the discount packs its digit and dot glyphs edge to edge, with no gap at all. Glyph art that has no blank margin looks cramped, and the only fix today is to redraw every digit image. I want a way to set a horizontal gap between neighbouring glyphs from code, with no gap by default so current screens look the same. The gap has to count toward the measured width and the centring, so a spaced-out row stays centred and the view still sizes itself correctly when it wraps its content.

The view turns a value in tenths into a string with one decimal and builds one drawable per character, either a digit or the dot. After building, it computes totalWidth as the plain sum of the intrinsic widths and maxHeight as the tallest intrinsic height. onDraw centres the row inside the padded area using totalWidth, then advances x by exactly each glyph's intrinsic width. So glyphs always touch, and the only thing that decides the spacing is the artwork. A value of 25 becomes the string "2.5", giving three glyphs placed back to back.

That is the gap I want to close. Spacing is a layout choice, not a property of the images. Padding the bitmaps would be the wrong tool because it changes every use of those resources. A per-view setting in pixels fits the view's job of laying out a glyph row.

The one thing this setting must not break is the link between what onMeasure reports, what onDraw centres, and what onDraw actually paints. The first two already go through totalWidth. If the gaps are counted into totalWidth, the centring offset and both branches of the wrap-content measurement follow without any other change. I only need two more things: onDraw must step past the gap after each glyph, and the value must be re-measured when the spacing changes. The alternative would be to leave totalWidth as pure glyph width and add the gaps separately in onMeasure and in onDraw. That would spread the same sum over three places where it could drift. I am keeping a single source of truth.

To make re-measuring possible without rebuilding the drawables, I am splitting the width and height loop out of buildDrawables into its own private method, measureRow. buildDrawables calls it at the end, as before. The new public setter calls it too. The loop itself stays as it is. After it, when there are more than one glyph, measureRow adds glyphSpacing times the glyph count minus one, because gaps sit only between neighbours. A single glyph gets no gap. An empty list gives zero width and zero height, which is what the row means when no value is shown.

The setter is setGlyphSpacing, with a matching getGlyphSpacing. It clamps negative input to zero. A negative gap would let glyphs overlap, and with a large enough value it could drive totalWidth to zero or below. That would make the measured width smaller than what is painted and would push the centring off. Clamping is the mildest handling and needs no exception path, which this file has none of. When the clamped value matches the current one, the setter does nothing. Otherwise it stores the value, calls measureRow, and then calls requestLayout and invalidate, the same pair setNumber uses after a rebuild. The width can change, so a fresh layout pass is needed, not just a redraw.

The setter does not need to check number. When no value is shown the drawable list is empty, so measureRow leaves the row at zero width whatever the spacing is. When a value is shown, the current glyphs are re-measured in place. A later showNumber with a new value goes through buildDrawables, which ends in measureRow, so it picks up whatever spacing was set before. Order therefore does not matter: setting the spacing before or after the first showNumber gives the same result.

In onDraw the advance becomes the intrinsic width plus glyphSpacing. After the last glyph, x still moves on by one gap, but nothing is drawn after that, so it has no effect. The painted row runs from the starting x to the end of the last glyph, which is exactly totalWidth long. That keeps the centring honest.

A worked example, using made-up glyph sizes: suppose the digits are 20 wide, the dot is 8 wide, and the view is 200 wide with padding 10 on each side. Today, showing 25 gives totalWidth 48, an offset of (180 − 48) / 2 = 66, and drawing starts at x = 76. The "2" spans 76 to 96, the dot 96 to 104, and the "5" 104 to 124. With a spacing of 4, totalWidth becomes 48 + 2 × 4 = 56 and the offset is (180 − 56) / 2 = 62. Drawing starts at 72, so the "2" spans 72 to 92, the dot 96 to 104, and the "5" 108 to 128. The row ends at 128, which is 72 + 56, and the space left on the right equals the space on the left, as before.

For measurement, take the same glyphs with no background and a non-EXACTLY spec. Today the width is 48 + 20 = 68. With a spacing of 4 it is 56 + 20 = 76. When there is a background, the comparison between its inner width and totalWidth now includes the gaps. So a background that used to win can lose to a widely spaced row, and the view then grows to fit the row, capped by an AT_MOST limit as today. That is the intended behaviour, and I am noting it beside the existing worked example in onMeasure. Height is not touched: the gaps are horizontal, and maxHeight is computed exactly as before.

Compatibility is straightforward. The field defaults to zero. With a spacing of zero, measureRow adds nothing and onDraw advances by the intrinsic width alone, so every existing screen lays out and paints exactly as it does now. The fragment, which calls showNumber with the discount and later with -1, keeps compiling and keeps getting the same pixels. totalWidth and maxHeight keep their names and package visibility. Only their meaning widens, and I am updating their doc comment to say the width now includes the gaps.

I considered making the gap an XML attribute next to number. That would need a new entry in the styleable declaration, which lives in the resource files, not in this class. A code-level setter is enough for the one screen that uses the view, and an attribute can be layered on later by calling the same setter from the constructor.

I also considered spacing only around the dot, since that is where cramped artwork shows most. A uniform gap is simpler to reason about and to measure. Per-glyph spacing would complicate the width formula for little gain.

Several comments need mending so they stay true. The file header should mention the gap and that measureRow, not buildDrawables, now computes the row size. The onDraw comment should note that the gaps are part of totalWidth, so the existing centring arithmetic already covers them. The onMeasure comment should say the same for the background comparison.

A test should pin down a few things. With zero spacing, totalWidth for a three-glyph value equals the sum of the intrinsic widths. With spacing s and n glyphs, it grows by s × (n − 1). A single-glyph row is unaffected by spacing. A negative argument reads back as zero from getGlyphSpacing. Setting the spacing before showNumber gives the same totalWidth as setting it after. After showNumber with -1 the width is zero whatever the spacing. In a drawing test, the first glyph's left bound and the last glyph's right bound should differ by exactly totalWidth.

@@ -1,7 +1,9 @@
 /*
  * Draws a value held in tenths as a row of digit and dot glyphs, centred horizontally over a
  * background chosen by showNumber. A number of -1 means no value, and then nothing but the
- * background is drawn. buildDrawables computes the row's width and tallest height directly.
+ * background is drawn. Neighbouring glyphs are separated by a gap set with setGlyphSpacing, zero
+ * by default. buildDrawables builds the glyphs and measureRow computes the row's width, gaps
+ * included, and tallest height directly.
  * onMeasure uses the spec size when it is EXACTLY. Otherwise it takes the larger of the background
  * and the glyph row plus padding, capped by an AT_MOST limit.
  */
@@ -25,8 +27,8 @@
 public class ShoppingGuideBubbleView extends View {
 
     /**
-     * Width and tallest height of the glyph row, without padding; both are zero when no glyphs
-     * exist.
+     * Width and tallest height of the glyph row, without padding but including the gaps between
+     * neighbouring glyphs; both are zero when no glyphs exist.
      */
     int totalWidth;
     int maxHeight;
@@ -38,6 +40,10 @@
      */
     private int number;
     private int dotResId;
+    /**
+     * Horizontal gap in pixels between neighbouring glyphs; never negative, zero by default.
+     */
+    private int glyphSpacing;
 
     public ShoppingGuideBubbleView(Context context) {
         this(context,null);
@@ -98,6 +104,14 @@
                 this.drawables.add(this.getResources().getDrawable(this.digitResIds[n - '0']));
             }
         }
+        this.measureRow();
+    }
+    /**
+     * Sums the glyph widths plus one gap between each pair of neighbours, and finds the tallest
+     * glyph. Three glyphs 20, 8 and 20 wide with a spacing of 4 give 20 + 8 + 20 + 2 * 4 = 56.
+     * An empty row stays zero wide whatever the spacing.
+     */
+    private void measureRow(){
         this.totalWidth = this.maxHeight = 0;
 
         for(int i = 0; i < this.drawables.size(); ++i){
@@ -106,6 +120,9 @@
             if(h > this.maxHeight){
                 this.maxHeight = this.drawables.get(i).getIntrinsicHeight();
             }
+        }
+        if(this.drawables.size() > 1){
+            this.totalWidth += this.glyphSpacing * (this.drawables.size() - 1);
         }
     }
     /**
@@ -134,12 +151,31 @@
             clearDrawables();
         }
     }
+    /**
+     * Sets the horizontal gap in pixels between neighbouring glyphs. Negative values are treated
+     * as zero. The row is re-measured at once, so the width reported by onMeasure and the centring
+     * in onDraw both follow the new gap, and later values shown through showNumber use it too.
+     */
+    public void setGlyphSpacing(int spacing){
+        int s = spacing < 0 ? 0 : spacing;
+        if(this.glyphSpacing != s){
+            this.glyphSpacing = s;
+            this.measureRow();
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+    public int getGlyphSpacing(){
+        return this.glyphSpacing;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Centres the row in the padded area. With width 200, padding 10 on each side and a row 60
         // wide, offset is (180 - 60) / 2 = 60 and drawing starts at x = 70. A row wider than the
-        // area gives a negative offset.
+        // area gives a negative offset. The gaps between glyphs are already part of totalWidth,
+        // so each glyph after the first starts glyphSpacing pixels after the previous one ends and
+        // the row still ends exactly totalWidth after x.
         int offset = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         offset -= this.totalWidth;
         offset /= 2;
@@ -149,7 +185,7 @@
             int y = this.getHeight() - d.getIntrinsicHeight() - this.getPaddingBottom();
             d.setBounds(x, y, x + d.getIntrinsicWidth(), y + d.getIntrinsicHeight());
             d.draw(canvas);
-            x += d.getIntrinsicWidth();
+            x += d.getIntrinsicWidth() + this.glyphSpacing;
         }
     }
 
@@ -165,7 +201,8 @@
         }else{
             // The background's intrinsic width wins only when its padded inner area is wider than
             // the row. A background 120 wide with padding 10 and 10 leaves 100, which beats a row
-            // of 60, so the width is 120.
+            // of 60, so the width is 120. The row width includes the gaps between glyphs, so a
+            // wide spacing can make the row win over the background.
             if(this.getBackground() != null && (this.getBackground().getIntrinsicWidth() - this.getPaddingLeft() - this.getPaddingRight()) > this.totalWidth){
                 w = this.getBackground().getIntrinsicWidth();
             }else{
